Composition tracing shows nothing for this screen. `render`, `topBar` and `content` each ask whether a trace is in progress at the start and end of their bodies, but nothing depends on the answer, so a recorded trace has no sections for them and their time cannot be told apart from surrounding work.

While a trace is being recorded, each of the three should appear as its own named section whenever its body runs, and every section that is opened should be closed. Skipped bodies should record nothing. With tracing off, the screen must compose exactly as it does today.

The three composables all have the same flaw. Inside the branch that `shouldExecute` selects, each one calls `isTraceInProgress()` as its first statement and again as its last. That function only answers a question, and here its Boolean result is thrown away both times. Nothing ever opens a trace section and nothing closes one, so the calls have no visible effect even while a trace is being recorded.

The position of the calls shows what is intended. They bracket exactly the work that runs when the body is not skipped, which is where a composition trace section belongs. What is missing is the pair of runtime functions that act on the answer, `traceEventStart` and `traceEventEnd`. Both live in `androidx.compose.runtime`, next to the `isTraceInProgress` that is already imported, so no new dependency is needed.

The simplest repair is to put `if (isTraceInProgress())` in front of a start call at the top and in front of an end call at the bottom. I decide against asking the question twice. If recording begins while a body is composing, the first check says no and the second says yes, and the end call then closes a section that this body never opened. That could close a caller's section early and distort the nesting of the whole trace.

Instead, the start helper returns whether it opened a section, and the body keeps that in a local `traced`. The end helper looks only at that value. An end is therefore issued exactly when this execution issued a start. If recording stops in the middle of a body, the end call is still made for the section that was opened. The runtime probably ignores it when no tracer is active, and in any case the calls stay balanced from this side.

I also consider wrapping each body in `try`/`finally`, so that a throwing child still closes the section. That would put a long body such as the one in `content` inside another block, to serve a composition that has already failed. The existing code does not protect its groups or nodes in that way either: `composer.endNode()` is a plain statement at the end of `content`. I keep the trace calls in the same straight-line style.

Each section needs an integer key, a mask and a name. The keys already exist: `render` starts its restart group with -1723557094, and the two lambdas handed to `composableLambda` use -1604974634 for the top bar and -2031993045 for the content. Reusing them lets a section be matched to the group it describes. Since each number now has two uses, I give it a private constant, so the group and the section cannot drift apart. The values stay the same, which matters because they identify groups in the composition.

For the mask, I pass the value that the skip decision was based on. In `render` and `content` that is `dirty`, and in `topBar` it is `changed`, because that function computes no `dirty` of its own. `traceEventStart` also takes a second mask, meant for functions with more parameters than one integer can describe. None of these three needs it, so the helper passes -1 to mark it as absent.

Take `render` with a trace running and a `dirty` value of 148, meaning that `message` differs and the other two arguments are equal. 148 and 0x93 gives 144, which is not 146, so the condition passed to `shouldExecute` is true and the body can run. Under the present lines `isTraceInProgress()` returns true twice and the trace receives nothing. Under the new lines `beginTrace` starts a section with key -1723557094, mask 148 and the name `unnamed.ActionInfoScreen.render`, returns true, and `endTrace` closes the section after the scaffold call.

With a `dirty` value of 146 the condition is false and bit 0 is clear, so the body is skipped. Both trace calls sit inside the executed branch, so no section is opened, which is right because no work was done. `topBar` behaves the same way: a `changed` value of 4 gives 0 when combined with 3, so the body runs and is recorded, while a value of 2 gives 2 and the body is skipped without a trace.

With tracing off, `beginTrace` makes one call to `isTraceInProgress()` and returns false, and `endTrace` then does nothing. That is one query per executed body where there are two today, and the arguments given to the scaffold, the title bar and the column node do not change. The section names are constant strings, so no text is built on a path that runs on every recomposition.

Nesting follows from the placement. When the scaffold invokes the top bar or content lambda during its own call, their sections open and close within the section of `render`. When one of those lambdas is recomposed on its own, its section simply appears without that parent. Both cases work because each body closes only what it opened, and in `content` the end comes after `composer.endNode()`, so the section covers the whole column.

A test should install a recording tracer and compose the screen once. It should expect three starts with the three names and keys, and the same number of ends. Recomposing with equal arguments should add no section for a skipped body. The most valuable case is a tracer whose `isTraceInProgress` turns from false to true while a body is running: it should receive no end for that body, because that is the case a second check would get wrong. A last case with tracing off should see neither starts nor ends.

@@ -10,9 +10,26 @@
 
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 
 object ActionInfoScreen {
+    /**
+     * Key of the restart group opened by render, also used for its trace section.
+     */
+    private const val RENDER_KEY = -1723557094
+
+    /**
+     * Key of the top bar lambda, also used for the trace section of topBar.
+     */
+    private const val TOP_BAR_KEY = -1604974634
+
+    /**
+     * Key of the content lambda, also used for the trace section of content.
+     */
+    private const val CONTENT_KEY = -2031993045
+
     /**
      * Last thread priority read by currentPriority; it starts at 0 and is returned unchanged
      * between refreshes.
@@ -29,7 +46,7 @@
     @JvmStatic
     fun render(message: String, actionText: String, onAction: () -> Unit, composer: UiComposer, changed: Int) {
         var dirty = changed
-        val composer2 = composer.startRestartGroup(-1723557094)
+        val composer2 = composer.startRestartGroup(RENDER_KEY)
         // Marks which arguments changed since the previous composition.
         if ((changed and 6) == 0) {
             // Bits 1 and 2 describe message, 4 if it differs from the remembered value and 2 if
@@ -48,20 +65,20 @@
         // dirty and 0x93 (147) equals 146 only when bit 0 is also clear, so the body is skipped;
         // any changed argument or a set bit 0 makes it run.
         if (composer2.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            isTraceInProgress()
+            val traced = beginTrace(RENDER_KEY, dirty, "unnamed.ActionInfoScreen.render")
             val insets = WindowInsetsDefaults.screenInsets(WindowInsetsSpec.Defaults, composer2, 6)
             ScreenScaffold.layout(
                 ModifierSizing.fillMax(UiModifier.Root),
-                composableLambda(composer2, -1604974634, true, { topBarComposer: UiComposer, flags: Int ->
+                composableLambda(composer2, TOP_BAR_KEY, true, { topBarComposer: UiComposer, flags: Int ->
                     topBar(message, topBarComposer, flags)
                 }) as (UiComposer, Int) -> Unit,
                 null, null, null, 0, 0L, 0L, insets,
-                composableLambda(composer2, -2031993045, true, { innerPadding: InnerPadding, contentComposer: UiComposer, flags: Int ->
+                composableLambda(composer2, CONTENT_KEY, true, { innerPadding: InnerPadding, contentComposer: UiComposer, flags: Int ->
                     content(onAction, actionText, innerPadding, contentComposer, flags)
                 }) as (InnerPadding, UiComposer, Int) -> Unit,
                 composer2, 805306416, 252
             )
-            isTraceInProgress()
+            endTrace(traced)
         } else {
             composer2.skipToGroupEnd()
         }
@@ -72,12 +89,37 @@
         }
     }
 
+    /**
+     * Opens a composition trace section if a trace is being recorded. dirty is the mask the
+     * caller based its skip decision on. Returns whether a section was opened; the caller hands
+     * that result to endTrace at the end of the same body.
+     */
+    private fun beginTrace(key: Int, dirty: Int, name: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // -1 stands for the second mask, which none of the composables here has.
+        traceEventStart(key, dirty, -1, name)
+        return true
+    }
+
+    /**
+     * Closes the section opened by beginTrace. It relies on started instead of asking again
+     * whether a trace is in progress, because recording may begin while a body is composing and
+     * an end without its start would close a section that belongs to someone else.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
     private fun topBar(message: String, composer: UiComposer, changed: Int) {
         // Runs unless changed and 3 equals 2, which means unchanged and not forced.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            isTraceInProgress()
+            val traced = beginTrace(TOP_BAR_KEY, changed, "unnamed.ActionInfoScreen.topBar")
             TitleBar.render(message, null, null, composer, 0, 6)
-            isTraceInProgress()
+            endTrace(traced)
         } else {
             composer.skipToGroupEnd()
         }
@@ -92,7 +134,7 @@
         // Skipping needs dirty and 0x13 to equal 18: padding unchanged (2), bit 16 set by the
         // caller and bit 0 clear.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            isTraceInProgress()
+            val traced = beginTrace(CONTENT_KEY, dirty, "unnamed.ActionInfoScreen.content")
             val root = UiModifier.Root
             val scrolled = Paddings.withInnerPadding(
                 ScrollStates.verticalScroll(root, ScrollStates.rememberScrollState(0, composer, 0, 1)),
@@ -180,7 +222,8 @@
             // Closes the column node opened by startReusableNode; every child emitted above is
             // placed inside it.
             composer.endNode()
-            isTraceInProgress()
+            // Ends after the node is closed, so the section covers the whole column.
+            endTrace(traced)
         } else {
             composer.skipToGroupEnd()
         }
